The click tests for Huawei push leave gaps. The type test takes whatever screen was started first, so a click that opened two screens would still pass. The test for bodies that name no screen covers only three shapes. It misses an empty body, a body without `extra`, an `extra` that is not an object, and the type just below the known range. Nothing checks that a type sent as a JSON number works like the quoted form, or that extra keys in the payload are ignored. Push payloads vary in practice, so these cases should be pinned down.

Today the `click` helper builds the activity with a `body` extra, creates it, calls `onMessage` and asserts that the activity is finishing. The type test then reads `shadowOf(activity).getNextStartedActivity()` once. It checks the class name against `"com.sqclean.ax." + screens[type - 1]`, checks `new_entry` is 1, and compares the three log lines from `StatReporter`. Because it reads only the first started intent, a second `startActivity` from the same click goes unnoticed. For a notification tap that is a real fault: the user would get two screens stacked from one touch.

The first addition is a small helper that takes the next started intent and asserts it is not null. It then asserts that a further `getNextStartedActivity()` returns null, and returns the first intent. The type test uses it in place of its direct shadow call. The class name and `new_entry` checks stay as they are.

I put this check in a helper instead of adding two more assertions inline because the new test below needs the same "exactly one screen" check. The helper reports a missing screen as "no screen was opened", which reads better than the null pointer the type test hits today when `started.getComponent()` is called on a null intent. That needs `assertNotNull`, so the static imports grow by one.

The second gap is the list of bodies that open nothing. It has bad JSON, `{"extra":{}}` and type "4". Real payloads can fail in other ways that walk different paths through the parsing. I add:
- an empty string, which is not JSON either,
- `{}`, where `extra` is missing entirely,
- `{"extra":"1"}`, where `extra` is present but a string, not an object,
- type "0", the unknown value just below the known range, next to the existing "4" just above it.

Each still goes through `click`, so each still has to finish the activity, and each must start nothing. The loop passes the body as the message of its null check, so a failure of that check names the offending payload. The comment above the list is rewritten to cover the new shapes.

I leave the log lines of the failing bodies unchecked on purpose. Whether the click event is logged before or after parsing is not something these tests have pinned so far. Asserting it here would guess at behaviour rather than sharpen a known contract.

The third addition is a new test for two accepted variants of a good body. `{"extra":{"type":2}}` carries the type as a JSON number. Android's org.json coerces between string and number for both `getString` and `optInt`, so the activity probably accepts it whichever accessor it uses. The other body, `{"title":"hi","extra":{"id":"7","type":"2"}}`, adds keys that the activity must ignore. Both should open `CleanMainActivity` as a new entry, as the quoted type 2 does in the existing test.

In the new test I check only the second report line, `eventId=f000_hwts_gnjm_show label=2 status=null`. That is the line that carries the type. The other two lines are already checked in full by the type test. The log is cleared before each body, as the type test does, so index 1 is that body's own line.

As examples: today the body `""` is not tested at all. With the new lines it must finish and start nothing. A click that started both `BoostMainActivity` and a second screen passes the type test today, because only the first intent is read. With the helper it fails with "more than one screen was opened". For `{"extra":{"type":2}}` the new test expects one started intent for `com.sqclean.ax.CleanMainActivity`, `new_entry` of 1, and label 2 in the second report. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.solrelix.boost.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
         return events;
     }
 
+    /** The one screen a click opened; fails if it opened none or a second one. */
+    private static Intent onlyStarted(HuaweiPushClickActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTypeOpensItsScreenAsANewEntry() {
         String[] screens = {"BoostMainActivity", "CleanMainActivity", "CpuActivity"};
@@ -46,7 +55,7 @@
             ShadowLog.clear();
             HuaweiPushClickActivity activity = click("{\"extra\":{\"type\":\"" + type + "\"}}");
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity);
             // Types 1 to 3 pick a screen by position in screens.
             assertEquals("com.sqclean.ax." + screens[type - 1], started.getComponent().getClassName());
             assertEquals(1, started.getIntExtra("new_entry", 0));
@@ -59,10 +68,28 @@
 
     @Test
     public void aBodyThatNamesNoScreenOpensNothing() {
-        // Bad JSON, a missing type and an unknown type each open nothing, yet still finish.
-        for (String body : new String[]{"not json", "{\"extra\":{}}", "{\"extra\":{\"type\":\"4\"}}"}) {
+        // Bad or empty JSON, a missing or non-object extra, a missing type and an unknown type
+        // below or above the known range each open nothing, yet still finish.
+        String[] bodies = {"not json", "", "{}", "{\"extra\":\"1\"}", "{\"extra\":{}}",
+                "{\"extra\":{\"type\":\"0\"}}", "{\"extra\":{\"type\":\"4\"}}"};
+        for (String body : bodies) {
             HuaweiPushClickActivity activity = click(body);
             assertNull(body, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theTypeMayBeANumberAndOtherKeysAreIgnored() {
+        // Both bodies name type 2, so both open its screen just as the quoted form does.
+        String[] bodies = {"{\"extra\":{\"type\":2}}",
+                "{\"title\":\"hi\",\"extra\":{\"id\":\"7\",\"type\":\"2\"}}"};
+        for (String body : bodies) {
+            ShadowLog.clear();
+            Intent started = onlyStarted(click(body));
+            assertEquals(body, "com.sqclean.ax.CleanMainActivity", started.getComponent().getClassName());
+            assertEquals(body, 1, started.getIntExtra("new_entry", 0));
+            // The second report carries the type as its label.
+            assertEquals(body, "eventId=f000_hwts_gnjm_show label=2 status=null", reported().get(1));
+        }
+    }
 }
